DialogSelectPlateAdapter can move its selection to another plate, but selecting the chosen row again leaves it selected. Let callers ask for tap-again-to-clear, so that an optional plate can be un-chosen. Positions outside the list must leave the selection alone, and setSelectedPosition must behave as before.

The adapter keeps one index in selectedPosition, and setSelectedPosition overwrites it with whatever it receives before refreshing the rows. Passing the same position again therefore stores the same value. If row 2 is selected and a caller passes 2, the index is still 2 and the row keeps its selected style. A caller can pass -1 to clear the selection, but it first has to know which row is selected, and the setter gives it no help with that comparison.

I want the comparison to live in the adapter, because the adapter owns the index. Changing setSelectedPosition itself would be wrong: SelectPlateDialog calls it with both position and index, and at least one of those calls probably restores an earlier choice. Restoring the same choice twice must not clear it. A separate toggleSelectedPosition leaves the setter absolute, and a screen opts in by calling the new method from its click handler. The toggle delegates to setSelectedPosition, so the refresh of the old and new rows stays in one place.

With row 2 selected, toggleSelectedPosition(2) stores -1, and a second call with 2 selects the row again. With row 2 selected, toggleSelectedPosition(0) stores 0, just as the setter does. In a list of three plates, toggleSelectedPosition(3) and toggleSelectedPosition(-1) return early and keep the current index. The early return matters because a late click can carry a position that no longer exists, and such a click should not discard the user's choice.

The dialog passes getSelectedItem() to onResult, so a screen that adopts the toggle can deliver a result with no plate, and its listener should be checked for that case. The dialog's existing calls keep their behaviour. A test should pin down selecting, clearing, moving to another row and both out-of-range positions, and also that repeating setSelectedPosition(2) keeps row 2 selected. The file's opening comment describes how the selection changes, so it should mention the toggle as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks one selected plate by adapter position. setSelectedPosition stores the index and rebinds
- * every row. convert then compares each holder's position with it to draw one of two styles: the
- * selected style (tinted fill, no stroke, bold coloured text) or the plain style (white fill, 1px
- * grey stroke, light text).
+ * every row. toggleSelectedPosition does the same, but clears the selection when the given row is
+ * already selected. convert then compares each holder's position with the stored index to draw one
+ * of two styles: the selected style (tinted fill, no stroke, bold coloured text) or the plain style
+ * (white fill, 1px grey stroke, light text).
  */
 package com.aldano.star.main.publish.plate
 
@@ -33,6 +34,18 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Selects the row at [position], or clears the selection if that row is already selected.
+     */
+    fun toggleSelectedPosition(position: Int) {
+        // A position outside the data is ignored, so a late click cannot drop the current choice.
+        if (position !in 0 until data.size) {
+            return
+        }
+        // -1 means nothing is selected
+        setSelectedPosition(if (position == selectedPosition) -1 else position)
     }
 
     fun setSelectedPosition(position: Int) {
